The one-time start step in case 0 retries forever when no item is visible. Every call whose checks pass scans the whole item list again, and nothing ever lets the step give up. When items may never become visible, that repeated work never ends.

Callers need to be able to cap how many real attempts the step makes before it stops trying. With no cap given, it should keep retrying indefinitely, exactly as it does now. Existing construction with just an owner and a case index must keep working unchanged. A negative cap should be rejected.

Case 0 of `invoke` checks three things before it does anything: `owner.done` must be false, `owner.scopeState.isActive()` must be true and `owner.valueSource.isReady()` must be true. If all three hold, it scans `owner.items` for the first item whose info is visible. Finding one sets `owner.done = true`, and a launch happens only if the shape is a `GradientBrush`. Finding none leaves `done` false, and the comment says outright that the next call tries again. Nothing bounds this. If items never become visible, every call with an active scope and a ready source walks the full list. That is a linear scan on each read of a value that is probably read often.

The fix is an optional limit on how many of these scans may come up empty. I add a constructor that takes `(owner, caseIndex, maxStartAttempts)`. The existing two-argument constructor delegates to it with 0, and 0 means unlimited. That keeps every current construction site behaving exactly as before. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. `caseIndex` and `owner` keep their names and stay public final. `maxStartAttempts` joins them as a public final field, so it can be read the same way.

The counter, `startAttempts`, lives on the lambda itself. `HomeStateOwner` is defined elsewhere, and adding state to it is outside this change. I count only attempts where the scan actually ran, meaning the three guards passed and no visible item turned up. A call rejected by the guards, for example while the scope is inactive or the source is not ready, does not use up an attempt. The limit is meant to cap wasted scans, not the number of times the value was read.

When the limit is reached, I set `owner.done = true`. That reuses the flag the guard already checks, so later calls skip straight to reading the current value, which is what the existing comment describes for the done state. The alternative is a separate private "gave up" flag on the lambda. That would leave `owner.done` false, and any other code that probably reads it would think the step is still pending. It would also add a second guard condition. The cost of reusing `done` is that it now also means "stopped trying", not only "found a visible item". I update the guard comment and the comment at the `done` assignment to say so. The header comment also gains a sentence about the limit.

An example: build the lambda with `maxStartAttempts` of 3, an active scope, a ready source and no visible items. Today every call scans and `done` stays false forever. With the new lines, calls one and two scan and leave `done` false. Call three scans, brings `startAttempts` to 3, and sets `done` to true. Call four reads the value without scanning. Every one of these calls still returns the source's current `ColorValue`.

A second example: the limit is 3, the first call is rejected because the scope is inactive, and the second call finds a visible item with a gradient shape. The first call counts nothing. The second launches the task and sets `done` exactly as today, and the counter plays no part.

On edge cases: a limit of 1 gives up after the first empty scan. The default case ignores the limit entirely, because it never touches `done` or the counter. The counter is a plain int and is not synchronized. That is probably fine, since the lambda is likely invoked from one thread, but it is worth checking. If two lambdas share an owner, each keeps its own count, while `done` remains shared between them.

A test should pin down several things. The two-argument constructor never gives up across many empty scans. With a limit of N, `done` becomes true on exactly the Nth empty scan and not before. Calls skipped by the guards do not advance the count. A visible item found before the limit still launches for a gradient. A negative limit throws.

@@ -4,6 +4,8 @@
  * source is ready, it finds the first visible item. If that item's shape is a GradientBrush, it
  * launches a task with a copy of the brush that keeps the start and end points. Every call of case
  * 0 then returns the source's current ColorValue. Any other index scans entries and returns Unit.
+ * An optional maxStartAttempts caps how many scans that find no visible item case 0 makes before it
+ * gives up and marks the owner done; 0, the default, keeps retrying without limit.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 public final class HomeStateLambda extends Lambda implements Function0 {
     public final int caseIndex;
     public final HomeStateOwner owner;
+    public final int maxStartAttempts;
+    private int startAttempts;
 
     public HomeStateLambda(HomeStateOwner owner, int caseIndex) {
+        this(owner, caseIndex, 0);
+    }
+
+    public HomeStateLambda(HomeStateOwner owner, int caseIndex, int maxStartAttempts) {
         super(0);
+        if (maxStartAttempts < 0) {
+            throw new IllegalArgumentException("maxStartAttempts must not be negative");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.maxStartAttempts = maxStartAttempts;
     }
 
     @Override
@@ -27,8 +39,8 @@
         switch (this.caseIndex) {
             case 0: {
                 boolean shouldStart = true;
-                // All three must hold; once done is true, later calls skip straight to reading the
-                // current value.
+                // All three must hold; once done is true (a visible item was found, or the attempt
+                // limit was reached), later calls skip straight to reading the current value.
                 if ((owner.done) || (!owner.scopeState.isActive()) || (!owner.valueSource.isReady())) {
                     shouldStart = false;
                 }
@@ -64,8 +76,15 @@
 
                         // done is set whenever a visible item was found, even when its shape was
                         // not a gradient, so the step never runs twice. With no visible item, done
-                        // stays false and the next call tries again.
+                        // stays false and the next call tries again, until the attempt limit is hit.
                         owner.done = true;
+                    } else if (this.maxStartAttempts > 0) {
+                        // Only scans that actually ran are counted; calls skipped by the guards
+                        // above do not use up an attempt.
+                        this.startAttempts++;
+                        if (this.startAttempts >= this.maxStartAttempts) {
+                            owner.done = true;
+                        }
                     }
                 }
 
